When loading mosquito data fails in UpdateMosquitoWidgetJobService, the run breaks off before the next one is scheduled. One bad connection can therefore stop the hourly refresh, leaving home-screen widgets with old data until something else schedules the job. A failed refresh should not end the updates. While widgets are placed, the service should try again about five minutes after a first failure, wait twice as long after each further failure in a row, and never wait longer than the usual hour. After a success it should return to hourly runs. Existing ways of scheduling the job must behave as they do today.

The weakness is in the order of work in `runJob`. It calls `network.execute` with `forceRefresh = true`, passes each result to `MosquitoWidgetProvider.sendBind`, calls `jobFinished(params, false)`, and only then reaches the call that schedules the next run. Nothing in the method catches an exception. If the load throws, control leaves `runJob` before both `jobFinished` and `schedule`, so this method sets up no successor for the run that failed.

That matters because the updates are a chain of single jobs, not a periodic job. Each run is responsible for creating the next one, so a single missing link ends the sequence. `setPersisted(true)` does not help, since it preserves a job that has been scheduled and here there is none. A widget then keeps its old data until the configuration activity or the provider schedules the job again.

A forced refresh on a phone is a call I should expect to fail from time to time, for example in a tunnel or during a short server outage. The loader's result is iterated directly, so a failure probably surfaces as an exception and not as an error value. If the loader instead turns some failures into an empty result, those runs will still count as successful and wait the normal hour. I am leaving that case alone, because an empty result may also be legitimate.

The smallest remedy would be to catch the exception and always schedule the hourly run. That keeps the chain alive, but a connection lost for a few seconds would still cost a full hour of stale data. A fixed short retry has the opposite fault: during a long outage it would wake the device every few minutes for nothing. I want a short first delay that grows with consecutive failures and stops growing at the normal interval.

`JobScheduler` has its own retry mechanism, and passing `true` to `jobFinished` would use it. It does not fit well here. The platform's backoff can grow to five hours, far beyond the hourly rhythm, and it would requeue the job even after the last widget is gone. The existing comment already says that the next run comes from the explicit schedule, so I keep `false` and let the service choose the delay itself. A network constraint would not be enough either, since a server can fail while the device is online.

To know how many failures have occurred in a row, the count has to survive between runs, and the process may well be killed in that time. A field in the service would be lost. The job already carries a `PersistableBundle` with `fetch_loc`, so I store the count beside it under `failure_count`. At the start of a run I read it with a default of 0, which also covers null `params` and any persisted job that was created without the key.

The loading and sending move into `refreshWidgets`, which returns true when both complete and false when an exception occurs. `runJob` turns that into a count: 0 after success, otherwise the previous count plus one. It then calls `jobFinished` on either path, still before any scheduling. That order is worth keeping, because scheduling id 3 while the job with that id is still active can make the platform stop the active one.

Cancellation needs separate treatment. When the coroutine is cancelled, the suspended call throws `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a failed refresh. I rethrow it, so a stopped job leaves `runJob` just as it does now. One point still has to be checked: if the loader uses `withTimeout` internally, its timeout is also a `CancellationException` and would escape in the same way. In that case the loader should translate it into an ordinary failure.

In the companion object, `schedule` currently chooses the delay and also builds the job. I keep its choice of delay and move the building into a private `enqueue`, which `scheduleRetry` can share. Both paths then use id 3, so a retry replaces a pending job instead of running beside it. Callers use `schedule` either with the context alone or with `true` and `false` after it, and both forms keep compiling and keep their timing. Any such call passes a count of 0, so an explicitly requested run starts afresh.

Take a run whose extras hold no failure count and whose load throws. Under the present lines the exception leaves `runJob` and no next run is created there. Under the new lines `previousFailures` is 0, `failureCount` becomes 1, and `scheduleRetry` uses 300,000 ms, which is five minutes. If that retry also fails, the count becomes 2 and the delay 600,000 ms. The next two failures give 20 and 40 minutes. The fifth would give 80 minutes, but `minOf` limits it to 3,600,000 ms, and every later failure stays at that hour.

Now suppose the run carrying a count of 3 succeeds. `failureCount` is 0, so `runJob` calls `schedule` with `immediately = false` and `fetchLocation = true`, exactly as it does now after a success, and the next job waits one hour with a cleared count. Retries also pass `true` for the location flag, matching the normal follow-up run. If the last widget is removed during an outage, the `widgets.isNotEmpty()` check covers the retry branch too, so nothing further is queued.

A test should use a loader that throws and check that `jobFinished` is called with `false` and that job 3 is pending with a minimum latency of five minutes and a count of 1. Starting from a count of 4 should give one hour, and a success from any count should give one hour and a count of 0. Two more cases are worth pinning down: a failure with no widgets placed schedules nothing, and a cancelled load is rethrown without scheduling a retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps mosquito home-screen widgets current by running as a scheduled location-aware job. runJob
  * loads fresh mosquito data and pushes each widget's result to MosquitoWidgetProvider, then
- * schedules the next run an hour later while widgets remain placed. fetchLocationAllowed asks for
+ * schedules the next run while widgets remain placed: an hour later after a successful refresh,
+ * or sooner after a failed one, backing off up to that hour. fetchLocationAllowed asks for
  * a location fix only when a stored widget has no coordinate, and getAlarmIntent gives the intent
  * to send once a location is ready. The companion schedule and cancel share job id 3, so they act
  * on the same pending job.
@@ -23,6 +24,7 @@
 import com.buuuk.android.core.domain.base.UseCase
 import org.koin.core.component.inject
 import sg.gov.brametro.widget.MosquitoWidgetProvider
+import java.util.concurrent.CancellationException
 
 class UpdateMosquitoWidgetJobService : LocationJobService() {
     private val network: MosquitoWidgetLoader by inject()
@@ -37,10 +39,9 @@
 
     override suspend fun runJob(params: JobParameters?) {
         AppLogger.debug("Fetch Mosquito Data")
-        val response = network.execute(MosquitoWidgetLoader.LoadParams(forceRefresh = true))
-        // Each result carries a widget id and its mosquito data, and sendBind delivers them to the
-        // provider for that widget.
-        response.forEach { MosquitoWidgetProvider.sendBind(applicationContext, it.widgetId, it.mosquito) }
+        // Jobs scheduled without a failure count are treated as following a success.
+        val previousFailures = params?.extras?.getInt(EXTRA_FAILURE_COUNT, 0) ?: 0
+        val failureCount = if (refreshWidgets()) 0 else previousFailures + 1
         // Passing false tells JobScheduler not to retry this run, because the next run comes from
         // the explicit schedule below.
         jobFinished(params, false)
@@ -48,8 +49,32 @@
         // Rescheduling only while widgets are placed ends the hourly chain once the last one is
         // removed.
         if (widgets.isNotEmpty()) {
-            // Next check in an hour
-            schedule(applicationContext, immediately = false, fetchLocation = true)
+            if (failureCount == 0) {
+                // Next check in an hour
+                schedule(applicationContext, immediately = false, fetchLocation = true)
+            } else {
+                scheduleRetry(applicationContext, failureCount)
+            }
+        }
+    }
+
+    /**
+     * Loads fresh data and sends it to the widgets. Returns false when that fails, so that runJob
+     * can still finish the job and schedule the next run.
+     */
+    private suspend fun refreshWidgets(): Boolean {
+        return try {
+            val response = network.execute(MosquitoWidgetLoader.LoadParams(forceRefresh = true))
+            // Each result carries a widget id and its mosquito data, and sendBind delivers them to
+            // the provider for that widget.
+            response.forEach { MosquitoWidgetProvider.sendBind(applicationContext, it.widgetId, it.mosquito) }
+            true
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.debug("Fetch Mosquito Data failed: $e")
+            false
         }
     }
 
@@ -61,6 +86,10 @@
     }
 
     companion object {
+        private const val EXTRA_FAILURE_COUNT = "failure_count"
+        private const val REFRESH_INTERVAL_MS = 1000L * 60 * 60
+        private const val FIRST_RETRY_DELAY_MS = 1000L * 60 * 5
+
         /**
          * Scheduling with fixed id 3 replaces any pending job with that id rather than adding a
          * second one.
@@ -72,8 +101,31 @@
                     // almost at once, even if its constraints are unmet.
                     1L
                 else
-                    1000L * 60 * 60 * 1 // wait at least one hour
+                    REFRESH_INTERVAL_MS // wait at least one hour
 
+            enqueue(context, duration, immediately, fetchLocation, failureCount = 0)
+        }
+
+        /**
+         * Schedules the run that follows a failed refresh. The delay doubles with each failure in
+         * a row and never exceeds the normal refresh interval.
+         */
+        private fun scheduleRetry(context: Context, failureCount: Int) {
+            var duration = FIRST_RETRY_DELAY_MS
+            repeat(failureCount - 1) {
+                duration = minOf(duration * 2, REFRESH_INTERVAL_MS)
+            }
+
+            enqueue(context, duration, immediately = false, fetchLocation = true, failureCount = failureCount)
+        }
+
+        private fun enqueue(
+            context: Context,
+            duration: Long,
+            immediately: Boolean,
+            fetchLocation: Boolean,
+            failureCount: Int
+        ) {
             val widgetJob = ComponentName(context, UpdateMosquitoWidgetJobService::class.java)
             val jobInfoBuilder =
                 JobInfo.Builder(3, widgetJob)
@@ -82,6 +134,7 @@
 
             val bundle = PersistableBundle()
             bundle.putBoolean("fetch_loc", fetchLocation)
+            bundle.putInt(EXTRA_FAILURE_COUNT, failureCount)
             jobInfoBuilder.setExtras(bundle)
 
             if (immediately) {
